List cells can sit in the tree without a direct parent. Finding the root already copes with that by looking up the list the cell belongs to, but the other upward walks stop at the cell. A tap inside such a cell never finds a clickable element around the list, the node path starts at the cell and does not say which list it came from, and climbing to an ancestor ends early. Let callers ask for these three walks to continue into the owning list. Existing calls must keep returning exactly what they return today, because tracking ids are built from the paths.

The upward walks in this class disagree about what a parent is. getRootNode checks whether the current node is an AjxListCell and, if so, asks getListCellParent for the next step. findClickableAncestor, buildNodePath and getAncestor only ever call getParent. For a cell that hangs directly under its list this makes no difference, but a cell with no parent ends those three walks, while the root search carries on through the list.

In findClickableAncestor the consequence is a missed match. The loop moves on with node.getParent(), so at a detached cell without onclick the next node is null, the loop ends and moduleNode is returned still null. Suppose a text node sits in such a cell and a wrapper around the list carries onclick. Today the result is null. With the option on, the walk goes from text to cell to list to wrapper and returns the wrapper, provided nothing nearer has onclick.

In buildNodePath the result is not missing but vague. A parentless cell whose temp view is a Container gives a slash and the container's tag name, and nothing about the list. Take a list with id orders, a detached cell tagged cell, and a text node that is the cell's second child. Today the path is /cell/text_2. A similar cell from a list with id history gives the same string, so the two cannot be told apart. With the option on, they become /@id:orders/cell/text_2 and /@id:history/cell/text_2.

getAncestor has the same limit in a smaller form. With n directly inside a detached cell, getAncestor(n, 0, 2) takes one step to the cell, finds no parent there and returns the cell. With the option on, the second step reaches the list and the list is returned. I count the move from cell to list as one ordinary step, because to a caller the list is simply the cell's parent, and the meaning of maxCount should not depend on whether the cell happens to be attached.

The tempting shortcut is to make all three walks lift cells unconditionally, since getRootNode already does. I decide against it because the results leave this class. AutoTrackManager prefixes div to the path and uses that as an event source id, and it does so for the node that findClickableAncestor returns. Changing the path of every element in a detached cell would probably break the match with ids already configured or recorded elsewhere. Turning a null click target into a real one could likewise change which events are reported.

So the behaviour has to be chosen by the caller. I add a boolean crossLists parameter to a second form of each of the three methods, and the present signatures pass false. The flag is worth having on all three rather than only on the path. A caller that finds a click target beyond the list normally wants the path of things inside the list to agree with it, and one name with one meaning is easier to follow than three separate tricks.

The choice of the next node belongs in one place. I put it in a private helper, getUpwardParent, which returns getListCellParent for a list cell when crossLists is true and the plain parent otherwise. getRootNode can then call it with true in place of its own branch. For every node that gives the same next step as the branch it has now, so the root search does not change, and the rule for crossing a list is no longer written out separately there.

buildNodePath cannot lean on the helper as directly as the other two. It needs the plain parent to find the node's position among its siblings, and the numbered segment depends on that. A detached cell has no siblings to count, so I keep the existing unnumbered segment and only put the list's path in front of it. Inventing an index would be wrong, and asking the list for one would rest on how its data is held, which I would have to check first.

I place the list prefix after the Container check rather than inside it. If the temp view is not a Container, the cell adds no segment of its own today, and a div that is its first child comes out as /div_1. With the option on, that div becomes /@id:orders/div_1, which still names the list. The cost is that such a cell, asked for its own path, yields just the list's path. I find that acceptable, since the alternative is an empty string that identifies nothing.

The lookup can fail. In getRootNode a failed step already surfaces as null, and each of the three walks needs a sensible answer to that. findClickableAncestor ends its loop and returns null. buildNodePath receives null for the list, and its null case returns the empty path, so the prefix is empty and the cell's segment stands alone as it does now. getAncestor returns the node it has reached, which is the cell. In each case the option falls back to today's result.

An id still stops the path climb, and that check comes before any question about parents. A detached cell with id row gives /@id:row whether or not the option is on, and the list is never consulted. I leave that alone, because an id is the anchor that the path format uses everywhere. It does mean that repeated ids on cells remain ambiguous with the option on, which is a matter for whoever assigns those ids.

The flag has to travel through the recursion. In buildNodePath the call for node.getParent() must pass crossLists on, otherwise a text node two levels below the cell would lose the option before reaching it and only a path requested for the cell itself would gain the prefix. The recursive call in getAncestor needs the same care. Because the prefix is itself built with the option on, a list nested inside another detached cell is also followed outward.

Some comments would become false and have to move with the code. The description at the top says that the three walks use plain parents, and the comment in findClickableAncestor says the same about its own loop. The note about parentless nodes in buildNodePath says that anything other than a Container cell contributes an empty string, which no longer holds for a list cell when the option is on. I reword these and document the new parameter beside each method that takes it.

A test should build a detached cell whose tree lookup finds a list, and pin both sides. Through the existing signatures the path stays /cell/text_2, the click target stays null and getAncestor stops at the cell. With crossLists true the same inputs give the prefixed path, the wrapper and the list. Further cases should cover a lookup that finds nothing, an attached cell, where the flag should make no difference if the lookup honours a direct parent, and getRootNode on a node inside a detached cell.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that inspect an Ajx DOM tree and the device screen. Upward walks use plain
- * parents in findClickableAncestor, buildNodePath and getAncestor. getRootNode also lifts a
- * parentless list cell through getListCellParent, which looks up the cell's list in the DOM tree
+ * Static helpers that inspect an Ajx DOM tree and the device screen. Upward walks in
+ * findClickableAncestor, buildNodePath and getAncestor use plain parents unless the caller passes
+ * crossLists as true. With it, and always in getRootNode, a parentless list cell is lifted to its
+ * list through getListCellParent, which looks up the cell's list in the DOM tree
  * of its view's context. Downward walks in findNavBarTitle and collectTexts go breadth-first, and
  * each recursive call handles one level of children. The screen and navigation-bar helpers read
  * the top activity or the application held by AMapAppGlobal and keep no state of their own.
@@ -51,9 +52,21 @@
      * 匹配可点击节点
      */
     public static AjxDomNode findClickableAncestor(AjxDomNode node) {
-        // Walks upward from the node itself through plain parents and returns the first node whose
-        // attribute keys include onclick. It returns null when no node on the chain has it or when
-        // the input is null. Example: a text node inside a div with onclick yields that div.
+        return findClickableAncestor(node, false);
+    }
+
+    /**
+     * 匹配可点击节点，可选择从没有直接父节点的ListCell继续向所属列表查找
+     *
+     * @param node       起始节点
+     * @param crossLists true时穿过ListCell进入所属列表，false时只使用直接父节点
+     * @return 可点击节点，没有则返回null
+     */
+    public static AjxDomNode findClickableAncestor(AjxDomNode node, boolean crossLists) {
+        // Walks upward from the node itself and returns the first node whose attribute keys
+        // include onclick. It returns null when no node on the chain has it or when the input is
+        // null. Example: a text node inside a div with onclick yields that div. Without crossLists
+        // the chain ends at a list cell that has no parent.
         AjxDomNode moduleNode = null;
         while (node != null) {
             for (String key1 : node.getAttributeKeys()) {
@@ -65,7 +78,7 @@
             if (moduleNode != null) {
                 break;
             } else {
-                node = node.getParent();
+                node = getUpwardParent(node, crossLists);
             }
         }
         return moduleNode;
@@ -107,13 +120,24 @@
         // getListCellParent. If any step yields null, the loop ends and null is returned instead
         // of a root.
         while (parentNode != null && !parentNode.isRoot()) {
-            if (parentNode instanceof AjxListCell) {
-                parentNode = AjxViewUtils.getListCellParent((AjxListCell) parentNode);
-            } else {
-                parentNode = parentNode.getParent();
-            }
+            parentNode = getUpwardParent(parentNode, true);
         }
         return parentNode;
+    }
+
+    /**
+     * 获取向上查找时的下一个节点
+     *
+     * @param node       当前节点，不能为null
+     * @param crossLists true时ListCell通过getListCellParent查找所属列表
+     * @return 下一个节点，没有则返回null
+     */
+    @Nullable
+    private static AjxDomNode getUpwardParent(AjxDomNode node, boolean crossLists) {
+        if (crossLists && node instanceof AjxListCell) {
+            return getListCellParent((AjxListCell) node);
+        }
+        return node.getParent();
     }
 
     /**
@@ -162,6 +186,18 @@
      * 生成节点path
      */
     public static String buildNodePath(AjxDomNode node) {
+        return buildNodePath(node, false);
+    }
+
+    /**
+     * 生成节点path，可选择在没有直接父节点的ListCell前拼接所属列表的path
+     *
+     * @param node       目标节点
+     * @param crossLists true时拼接所属列表的path，例如 /@id:orders/cell/text_2；
+     *                   false时path从ListCell开始，例如 /cell/text_2
+     * @return 节点path，node为null时返回空字符串
+     */
+    public static String buildNodePath(AjxDomNode node, boolean crossLists) {
         // Builds the path recursively from the nearest ancestor that carries an id. An id node
         // yields /@id:value and stops the climb. Any other node appends /tag_n, where n is its
         // 1-based position among its parent's children. Example: a div that is the third child of
@@ -178,7 +214,9 @@
             }
             // A parentless node yields a segment only when it is a list cell whose temp view is a
             // Container, using that container's tag name. Any other parentless node contributes an
-            // empty string.
+            // empty string. With crossLists the path of the owning list goes in front of whatever
+            // a list cell yields here. The cell segment has no _n, as there are no siblings to
+            // count.
             if (null == node.getParent()) {
                 if (node instanceof AjxListCell) {
                     final AjxListCell listCell = (AjxListCell) node;
@@ -186,6 +224,10 @@
                     if ((cellView instanceof Container)) {
                         Container container = (Container) cellView;
                         path = "/" + container.getProperty().getTagName();
+                    }
+                    if (crossLists) {
+                        // An unknown list is null here and adds an empty prefix.
+                        path = buildNodePath(getListCellParent(listCell), true) + path;
                     }
                 }
             } else {
@@ -220,7 +262,7 @@
                                 }
                             }
                             StringBuilder builder = new StringBuilder();
-                            builder.append(buildNodePath(node.getParent()));
+                            builder.append(buildNodePath(node.getParent(), crossLists));
                             builder.append("/");
                             builder.append(path);
                             builder.append("_");
@@ -341,11 +383,21 @@
      * parent if that has no parent. A currentCount at or above maxCount returns n itself.
      */
     public static AjxDomNode getAncestor(AjxDomNode helpNode, int currentCount, int maxCount) {
+        return getAncestor(helpNode, currentCount, maxCount, false);
+    }
+
+    /**
+     * Same climb with a choice at list cells. When crossLists is true, a list cell with no parent
+     * does not end the climb: the step from the cell to its owning list counts as one parent. If
+     * no list is found for the cell, the cell itself is returned.
+     */
+    public static AjxDomNode getAncestor(AjxDomNode helpNode, int currentCount, int maxCount, boolean crossLists) {
         if (helpNode == null || currentCount >= maxCount) {
             return helpNode;
         }
-        if (helpNode.getParent() != null) {
-            return getAncestor(helpNode.getParent(), currentCount + 1, maxCount);
+        AjxDomNode parentNode = getUpwardParent(helpNode, crossLists);
+        if (parentNode != null) {
+            return getAncestor(parentNode, currentCount + 1, maxCount, crossLists);
         }
         return helpNode;
     }
